The more-tools screen can show a contradictory recently-used section. If the stored tools are gone when the user returns to it, the header switches to its empty state while the old recent tools stay listed beneath it. Opening the screen also reads the stored tools twice, and the rules for the section are spelled out separately for opening and for returning, so the two can drift apart. The section should always match what is stored at that moment, header and rows together, with one read per showing. Row order, titles and the full tool list must stay as they are.

The screen shows one flat list of MainTools rows: a recent header, the recent tools, a rounded bottom row, a status header, every tool from the Intent, and a second bottom row. Two pieces of code decide what the recent part looks like. initViewVB assembles the whole list and gives it to toolsAdapter, and onResume then patches the recent part of that list in place each time the screen comes back.

The patching is where the contradiction comes from. onResume reads the store into finalData and branches on its size. When there is something stored, it removes every entry of lastFindTools from the adapter, filters the new read against totallist, sets the flag on row 0 and inserts the matches at index 1. When nothing is stored, it only sets recentListIsEmpty to true on row 0. The rows from the previous read are left alone, and lastFindTools is not updated either.

A concrete case shows it. Say totallist holds the tools with ids 7 and 9, and the store holds 3 and 7. Only 7 passes the filter, so the adapter has seven rows: recent header with the flag false, tool 7, bottom row, status header, tools 7 and 9, bottom row. Now suppose the store is empty at the next onResume. Under the present lines there are still seven rows, tool 7 is still in second place, and the header above it says the section is empty. With the rows rebuilt, the result is six: header with the flag true, bottom row, status header, 7, 9, bottom row.

I don't see these lines emptying the store themselves, so this probably needs a clear from elsewhere in the app. That makes it uncommon, but the branch for an empty read exists precisely to handle that state, and it handles only half of it. The same half-handling applies if homeToolsMoreDao yields no list at all, since a null read also lands in that branch.

The second weakness is duplication. The filter by id against totallist is written in both places, and so is the decision about the empty flag; initViewVB even creates the recent header in three variants that differ only in that flag. Any later change to the section, such as a different matching rule, has to be made twice and kept equal by hand. The stale rows are already an example of the two paths disagreeing, because a fresh opening with an empty store gives the right list and a return with an empty store does not.

There is also wasted work on opening. initViewVB calls findAll, and onResume runs right after the first creation and calls it again, removing the recent rows that were just built and inserting them afresh. Nothing the user can see depends on the first read.

The smallest remedy would be to copy the removal loop into the empty branch and reset lastFindTools there. That would cure the stale rows, but it leaves two descriptions of the section and keeps relying on remove finding the right row for each previously stored tool. The present loop already asks for rows that never existed, such as id 3 in the example, because lastFindTools is the unfiltered read. Bookkeeping of what was shown last time is only needed because the list is patched rather than derived.

So I derive the whole list each time. buildRows takes lastFindTools and totallist, filters once, and produces every row in the existing order. The header flag comes from recentTools.isEmpty(), computed from the same list that supplies the rows beneath it, so the two cannot contradict each other. The bottom row appears twice with identical contents, so it gets a small helper of its own. Each call creates a new bottom row object, as the present code does, so the adapter never holds one instance in two positions.

onResume then becomes a fresh read into lastFindTools followed by setNewInstance with the built rows. Because it already runs after creation, it can be the only place that fills the adapter, and initViewVB no longer needs to read the store or assemble anything. That brings opening down to one findAll. The adapter is empty between initViewVB and the first onResume, which should not be noticeable because an activity is normally not drawn before it resumes.

The status title is the one thing initViewVB computes that the later step needs. It is a local today, so it has to outlive the method; I keep it in a private field, statusHeaderTitle, and leave the mapping from the status value untouched. A missing status still falls back to 4 and so to the default title. The field starts as an empty string, which is never shown, since initViewVB assigns it before any rows are built.

lastFindTools and totallist stay public properties with the same types. lastFindTools changes meaning slightly: it is now always the latest read, including an empty or null one, and it no longer serves as a list of rows to take out. Its comment has to say so, and the description at the top of the file, which explains the removal step, must change too. The main adapter opens this screen through HomeToolsMoreActivity.start, and nothing in that entry point is affected.

The everyday return should be indistinguishable from today. With totallist 7 and 9, if the user opens 9 and findAll then gives 9 followed by 7, the present code takes out the old row and inserts both at index 1, ending with eight rows: header, 9, 7, bottom row, status header, 7, 9, bottom row. buildRows yields the same eight in the same order, because it keeps whatever order findAll returns. The tools from totallist are also the same objects as before, only placed in a new list.

On redrawing, the present onResume ends with notifyDataSetChanged, so a full rebind on every return is already the cost being paid. setNewInstance is the call that fills the adapter today, and as far as I know it notifies the whole data set itself, which makes a separate notification redundant. The scroll position after returning from a tool lower in the list is worth checking by hand; I expect it to behave as it does now, since both routes end in a full refresh.

A test should pin the row sequence for four states: nothing stored, stored tools that match, stored tools of which none is in totallist, and a store that goes from matching to empty between two resumes. The last is the one that fails today. In each state the header flag should be true exactly when no tool row sits between the header and the first bottom row. A repeated resume with unchanged data should give the same number of rows, and a fake store could count that opening performs a single findAll.

@@ -1,11 +1,9 @@
 /*
  * Shows a five-column grid of tools passed in the launch Intent, with a recently-used section at
- * the top built from tools stored by HomeToolsMoreDataDao. initViewVB reads the Intent and builds
- * the rows: headers (itemType 0), tool cells (itemType 1) and bottom rows (itemType 2). It hands
- * them to MainToolsMoreAdapter. Tapping an item whose itemType is not 0 opens its pageUrl and
- * stores the tool with a new timeMillis. On every onResume the stored tools are read again and
- * reinserted after the first header. lastFindTools holds the previous read so those rows can be
- * removed first.
+ * the top built from tools stored by HomeToolsMoreDataDao. initViewVB reads the Intent. Every
+ * onResume reads the stored tools and hands a complete new set of rows to MainToolsMoreAdapter:
+ * headers (itemType 0), tool cells (itemType 1) and bottom rows (itemType 2). Tapping an item whose
+ * itemType is not 0 opens its pageUrl and stores the tool with a new timeMillis.
  */
 package com.daltalix.fhrinstruments.main.tools.HomeToolsMore
 
@@ -45,8 +43,8 @@
 
     }
     /**
-     * Result of the last findAll; onResume passes each of these to the adapter's remove before it
-     * inserts newer recent rows.
+     * Result of the last findAll, read again on every onResume; buildRows takes the recent rows
+     * from it.
      */
     var lastFindTools: MutableList<MainTools>? = null
     var homeToolsMoreDao: HomeToolsMoreDataDao? = null
@@ -54,9 +52,40 @@
      * Tools from the Intent; a stored tool is shown as recent only if its id matches one here.
      */
     var totallist = ArrayList<MainTools>()
+    /**
+     * Header text above the Intent tools, picked from the "status" extra in initViewVB.
+     */
+    private var statusHeaderTitle = ""
     override fun viewModelClass(): Class<HomeOtherViewModule> {
 
         return HomeOtherViewModule::class.java
+    }
+
+    /**
+     * Builds the complete list from lastFindTools and totallist. The order is: recent header,
+     * recent tools, bottom row, status header, all Intent tools, bottom row.
+     */
+    private fun buildRows(): ArrayList<MainTools> {
+        // For example, with stored ids 3 and 7 and only 7 in totallist, one recent row follows the
+        // header and its recentListIsEmpty is false.
+        val recentTools = lastFindTools.orEmpty().filter { data ->
+            totallist.any { data.id == it.id }
+        }
+        return arrayListOf<MainTools>().apply {
+            add(MainTools(itemType = 0, name = "最近使用", recentListIsEmpty = recentTools.isEmpty()))
+            addAll(recentTools)
+            add(bottomRow())
+            add(MainTools(itemType = 0, name = statusHeaderTitle))
+            addAll(totallist)
+            add(bottomRow())
+        }
+    }
+
+    /**
+     * A new row that closes a section; each section gets its own instance.
+     */
+    private fun bottomRow(): MainTools {
+        return MainTools(itemType = 2, name = "底部圆角", recentListIsEmpty = false)
     }
 
     override fun ActivityHomeToolsMoreLayoutBinding.initViewVB() {
@@ -97,53 +126,9 @@
             }
         }
         totallist = intent.getParcelableArrayListExtra("list")?: ArrayList()
-        val arrayList = arrayListOf<MainTools>()
-        lastFindTools = homeToolsMoreDao?.findAll()
-        // The recent header always goes first. recentListIsEmpty is true when nothing is stored or
-        // no stored id is in totallist. For example, with stored ids 3 and 7 and only 7 in
-        // totallist, one recent row follows and the flag is false.
-        if ((lastFindTools?.size ?: 0) > 0) {
-            lastFindTools?.filter { data ->
-                totallist.any { data.id == it.id }
-            }?.run {
-                arrayList.addAll(this)
-            }
-            if ((arrayList.size ?: 0) > 0) {
-                arrayList.add(0,
-                    MainTools(
-                        itemType = 0,
-                        name = "最近使用",
-                        recentListIsEmpty = false
-                    )
-                )
-            } else {
-                arrayList.add(0,
-                    MainTools(
-                        itemType = 0,
-                        name = "最近使用",
-                        recentListIsEmpty = true
-                    )
-                )
-            }
-        } else {
-            arrayList.add(0,
-                MainTools(
-                    itemType = 0,
-                    name = "最近使用",
-                    recentListIsEmpty = true
-                )
-            )
-        }
-        arrayList.add(
-            MainTools(
-                itemType = 2,
-                name = "底部圆角",
-                recentListIsEmpty = false
-            )
-        )
         // 0 and 1 pick their own titles; 2, a missing extra (default 4) or any other value keeps
         // "备孕小工具".
-        val stringExtra1 = intent.getIntExtra("status", 4).let {
+        statusHeaderTitle = intent.getIntExtra("status", 4).let {
             var title: String = "备孕小工具"
             when (it) {
                 0 -> {
@@ -161,23 +146,7 @@
             title
 
         }
-        arrayList.add(
-            MainTools(
-                itemType = 0,
-                name = stringExtra1
-            )
-        )
-        // The final order is: recent header, recent tools, bottom row, status header, all Intent
-        // tools, bottom row.
-        arrayList.addAll(totallist)
-        arrayList.add(
-            MainTools(
-                itemType = 2,
-                name = "底部圆角",
-                recentListIsEmpty = false
-            )
-        )
-        toolsAdapter.setNewInstance(arrayList)
+        // The adapter has no rows yet; onResume follows and fills it.
     }
 
     override fun ActivityHomeToolsMoreLayoutBinding.initDataVB() {
@@ -185,41 +154,13 @@
     }
 
     /**
-     * This also runs right after the first creation, so the recent rows from initViewVB are passed
-     * to remove and read again here.
+     * This also runs right after the first creation, so it is the only place that fills the
+     * adapter. All rows are replaced, which keeps the recent header and its rows in step.
      */
     override fun onResume() {
         super.onResume()
-        val arrayList = arrayListOf<MainTools>()
-        val finalData = homeToolsMoreDao?.findAll()
-        if ((finalData?.size ?: 0) > 0) {
-            lastFindTools?.forEach {
-                toolsAdapter.remove(it)
-            }
-            lastFindTools = finalData
-            finalData?.filter { data ->
-                totallist.any {
-                    data.id == it.id
-                }
-            }?.run {
-                arrayList.addAll(this)
-            }
-            if ((arrayList.size ?: 0) > 0) {
-                // Index 0 is the recent header, so its flag is changed in place and redrawn by the
-                // notifyDataSetChanged below.
-                toolsAdapter.data.getOrNull(0)?.recentListIsEmpty = false
-            } else {
-                toolsAdapter.data.getOrNull(0)?.recentListIsEmpty = true
-            }
-            // Inserting at 1 puts the recent rows directly after the header, ahead of the first
-            // bottom row.
-            toolsAdapter.addData(1, arrayList)
-        } else {
-            // With nothing stored, no rows are removed or added; only the header's empty view is
-            // turned on.
-            toolsAdapter.data.getOrNull(0)?.recentListIsEmpty = true
-        }
-        toolsAdapter.notifyDataSetChanged()
+        lastFindTools = homeToolsMoreDao?.findAll()
+        toolsAdapter.setNewInstance(buildRows())
 
     }
 
